The cakeys.cfg builder spells out every "name=value" line as four separate appends: the header name, the equality sign, the value and the end of line. The same four-line pattern repeats for each header setting and for each key's checksum, exponent, chunk count and modulus chunk. That makes the class long and hard to scan, and easy to get wrong when a setting is added. The entry check in create also tests the key list for null twice. I'd like this collapsed into one shared way of writing a setting line, with byte-for-byte identical output.

Today the class builds the configuration text by hand-appending pieces to the inherited builder. Almost every line of the output has the same shape: a name, then ServiceVarible.EQUALITY, then a value, then ServiceVarible.END_OF_THE_LINE. In addHeader that shape appears four times in a row: for the default key algorithm, the default checksum algorithm, the chunk size and the CRL serials per block. In addBody it appears for the checksum, the exponent, the chunk count and every numbered modulus chunk. Each occurrence is four builder.append calls that differ only in the name and the value.

The repetition makes the structure of the file hard to see. A reader has to check each block to confirm that no occurrence skips the equality sign or the line ending. There is one genuine exception in addHeader: the CAK_INDEX line has no value and no equality sign. It sits right among the others and its comment has to call it out. Adding a new setting means copying four lines and editing two of them, which invites mistakes.

The chunk-count line makes this worse. Its name and equality sign are appended, then the code computes the modulus, the block size, a KeyLengthUtil and the block count, and only then appends the count and the line ending. The one logical line is split across a dozen lines of computation. It only produces correct text because nothing between those two halves writes to the builder.

I want one private helper that takes a name and a value and writes the whole line. Both parameters are Object. I do not want this class to depend on the exact return types of getHeader, getVarible or the PublicKey getters. The builder's append(Object) goes through String.valueOf, so for strings, boxed numbers and null it produces the same text as the typed overloads the code uses now. Primitive values such as blockCount are boxed and print the same digits. The header names are passed as CakeysVarible.X.getHeader() at the call sites, not as the enum constant itself. That keeps the helper usable for the modulus chunk lines, whose name is the chunk header followed by a number.

For those chunk lines, the number comes before the equality sign, so the name becomes the chunk header concatenated with numberBlock + 1. I wrap the header in String.valueOf before the concatenation. That way the expression compiles whatever type getHeader returns, and it still yields exactly the characters that two separate appends would have produced.

For the chunk count, I move the single addSetting call after blockCount is computed. That turns the split line back into one call. The only ordering change is that key.getKey(), the block-size parse, the KeyLengthUtil construction and countLoadedBlocks now run before the name is appended, not after. Nothing is returned when they throw, so no caller can see the difference. The CAK_HEADER section line and the bare CAK_INDEX line keep their hand-written appends because they do not follow the name=value shape. Forcing them into the helper would need a second variant and save nothing.

I considered unifying the block-size choice between the header and the body as well. It is tempting, but the header writes the raw default value from getVarible, while the body parses it with trim. If the default carries whitespace, one shared integer would change the header text. So that stays as it is.

The create method also checks dto.getKeys() != null twice in the same condition. I drop the duplicate. The guard still rejects a null dto, a null list and an empty list, in that order.

Take a dto with block size 128 and one key whose RID is "A000000003", index "92", checksum "ABC", exponent "03" and a 300-character modulus. Under the present lines the body writes the section header line, "checksum name=ABC", "exponent name=03", the chunk-count name with "=3", then three chunk lines numbered 1 to 3 holding 128, 128 and 44 characters, followed by an ENTER. Under the new lines every one of those lines comes out with the same characters in the same order. A dto with a null key list still returns getResultData with an empty builder, as before.

A test should pin the whole output for such a dto as a string, including the header block with both a positive and a zero block size, a key with an empty modulus that writes only the count line, and a null key in the list. That confirms the helper reproduces the old text exactly.

@@ -32,7 +32,7 @@
         builder = new StringBuilder();
 
         // A null dto or a null or empty key list writes nothing, so getResultData returns null.
-        if (dto != null && dto.getKeys() != null && dto.getKeys() != null && !dto.getKeys().isEmpty()){
+        if (dto != null && dto.getKeys() != null && !dto.getKeys().isEmpty()){
             addHeader(dto);
             // The ENTER service value separates the header from the key sections.
             addEnter();
@@ -47,26 +47,12 @@
         builder.append(CakeysVarible.CAK_INDEX.getHeader());
         builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
 
-        builder.append(CakeysVarible.CAK_DEFAULT_KEY_ALGORITHM.getHeader());
-        builder.append(ServiceVarible.EQUALITY.getServiceValue());
-        builder.append(CakeysVarible.CAK_DEFAULT_KEY_ALGORITHM.getVarible());
-        builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-
-        builder.append(CakeysVarible.CAK_DEFAULT_CHECK_SUM_ALGORITHM.getHeader());
-        builder.append(ServiceVarible.EQUALITY.getServiceValue());
-        builder.append(CakeysVarible.CAK_DEFAULT_CHECK_SUM_ALGORITHM.getVarible());
-        builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-
+        addSetting(CakeysVarible.CAK_DEFAULT_KEY_ALGORITHM.getHeader(), CakeysVarible.CAK_DEFAULT_KEY_ALGORITHM.getVarible());
+        addSetting(CakeysVarible.CAK_DEFAULT_CHECK_SUM_ALGORITHM.getHeader(), CakeysVarible.CAK_DEFAULT_CHECK_SUM_ALGORITHM.getVarible());
         // Size of each modulus chunk; the default is used when the dto gives none
-        builder.append(CakeysVarible.CAK_MODULUS_CHUNK_SIZE.getHeader());
-        builder.append(ServiceVarible.EQUALITY.getServiceValue());
-        builder.append((dto != null && dto.getBlockSize() > 0) ? dto.getBlockSize() : CakeysVarible.CAK_MODULUS_CHUNK_SIZE.getVarible());
-        builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-
-        builder.append(CakeysVarible.CAK_CRL_SERIALS_PER_BLOCK.getHeader());
-        builder.append(ServiceVarible.EQUALITY.getServiceValue());
-        builder.append(CakeysVarible.CAK_CRL_SERIALS_PER_BLOCK.getVarible());
-        builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+        addSetting(CakeysVarible.CAK_MODULUS_CHUNK_SIZE.getHeader(),
+                (dto != null && dto.getBlockSize() > 0) ? dto.getBlockSize() : CakeysVarible.CAK_MODULUS_CHUNK_SIZE.getVarible());
+        addSetting(CakeysVarible.CAK_CRL_SERIALS_PER_BLOCK.getHeader(), CakeysVarible.CAK_CRL_SERIALS_PER_BLOCK.getVarible());
     }
 
     private void addBody(CakeysDto dto){
@@ -81,18 +67,9 @@
                 builder.append(key.getIndex());
                 builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
 
-                builder.append(CakeysVarible.CAK_CHECKSUM.getHeader());
-                builder.append(ServiceVarible.EQUALITY.getServiceValue());
-                builder.append(key.getCheckSum());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                addSetting(CakeysVarible.CAK_CHECKSUM.getHeader(), key.getCheckSum());
+                addSetting(CakeysVarible.CAK_EXPONENT.getHeader(), key.getExponent());
 
-                builder.append(CakeysVarible.CAK_EXPONENT.getHeader());
-                builder.append(ServiceVarible.EQUALITY.getServiceValue());
-                builder.append(key.getExponent());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-
-                builder.append(CakeysVarible.CAK_MODULUS_CHUNKS.getHeader());
-                builder.append(ServiceVarible.EQUALITY.getServiceValue());
                 String modulus = key.getKey();
                 // Chunking uses the dto's block size, or the default written in the header when
                 // the dto gives none.
@@ -104,23 +81,18 @@
                 // Gives 0 for a null or empty modulus. For example, a 300-character modulus with
                 // block size 128 gives ceil(300 / 128) = 3.
                 int blockCount = keyLengthUtil.countLoadedBlocks(blockSize, modulus);
-                builder.append(blockCount);
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                addSetting(CakeysVarible.CAK_MODULUS_CHUNKS.getHeader(), blockCount);
 
                 // With a count of 0, only the count line is written, with no chunk lines and no
                 // trailing ENTER.
                 if (blockCount > 0) {
                     for (int numberBlock = 0; numberBlock < blockCount; numberBlock++) {
-                        // chunks are numbered from 1
-                        builder.append(CakeysVarible.CAK_MODULUS_CHUNK.getHeader());
-                        builder.append(numberBlock + 1);
-                        builder.append(ServiceVarible.EQUALITY.getServiceValue());
                         // Chunk n spans characters n*blockSize up to min((n+1)*blockSize, length).
                         // With 300 characters and size 128, chunk 3 holds characters 256 to 299,
                         // which is 44 characters.
                         String chunks = keyLengthUtil.getPartKey(blockSize, modulus, numberBlock);
-                        builder.append(chunks);
-                        builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                        // chunks are numbered from 1
+                        addSetting(String.valueOf(CakeysVarible.CAK_MODULUS_CHUNK.getHeader()) + (numberBlock + 1), chunks);
                     }
                     // ENTER closes the chunk list and separates this key from the next section.
                     addEnter();
@@ -130,4 +102,16 @@
         // A last ENTER follows all key sections, even when every key was null.
         addEnter();
     }
+
+    /**
+     * Appends one setting line: the name, the equality sign, the value and the end of the line.
+     * @param name setting name as written in the file
+     * @param value setting value as written in the file
+     */
+    private void addSetting(Object name, Object value){
+        builder.append(name);
+        builder.append(ServiceVarible.EQUALITY.getServiceValue());
+        builder.append(value);
+        builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+    }
 }
